Every caller of the dispose action has to pick a bare number for the kind and pass the target and value as plain objects. Nothing ties the number to the types the matching branch expects. A wrong kind, or a target and value swapped, compiles without complaint and only fails with a cast error when the effect is finally disposed, far from the call that caused it. Callers should have a readable, type-checked way to build each kind of dispose action. The existing constructor and kind numbers must keep working exactly as they do today.

Today the class is a single tagged action. The constructor takes a target, an int kind and a value, and `dispose()` switches on the kind to undo one registration. Kind 0 casts the target to `Lifecycle` and the value to `LifecycleEffect`. Kind 1 expects an `ObserverHost` and an `Observer`. Kinds 2 and 3 expect a `Context` and `ComponentCallbacks2`. Kind 4 expects an `AttachTracker` and a `View`. Anything else is treated as an `ItemHost` plus an item. All of those type expectations live only inside the switch, and the numbers have no names.

That is where the weakness lies. Take `new DisposeAction(lifecycle, 1, observer)`. It compiles, because both slots are `Object`. Under the present lines, dispose enters case 1 and casts the `Lifecycle` to `ObserverHost`, which throws a `ClassCastException` only at teardown. The effect's registration is then never undone. A typo such as 6 instead of 4 is worse: it lands silently in the default branch and tries to treat an `AttachTracker` as an `ItemHost`.

What I want is a way to construct each kind with parameters typed the same way the branch casts them. I will add public static factories: `forLifecycleObserver`, `forHostObserver`, `forComponentCallbacks`, `forAttachedView` and `forItem`. With these, the mistaken call above becomes `forHostObserver(lifecycle, observer)`, and that call does not compile. I will also give the kinds public constant names and use those constants as the switch labels. The factories and the switch then refer to one definition, and they cannot drift apart.

The code suggests one alternative: split the class into one small class per kind. That would spread a single job over five types, and it would break callers that construct it with a kind today, such as the progress effect that passes 0 with a lifecycle and observer. The public constructor and the public `kind`, `target` and `value` fields stay as they are. The factories only call the constructor, so every existing construction compiles and behaves identically.

Some choices need care. Kinds 2 and 3 do the same thing, and the existing comment says so. The component-callbacks factory produces kind 2. I leave `case 3:` as a literal, because I do not know why anyone relies on 3, and naming it would imply a meaning it does not have. For items, the default branch accepts any kind other than 0 to 4. The factory needs one concrete value, and I pick 5, which is already what item removals use. The default comment stays true as written. Switch labels need compile-time constants, so the new fields must be `static final int` with literal initializers. Those constants are part of the public surface from now on, so their values must never change, just as the raw numbers could not change before.

The factories add no runtime checks. A `null` lifecycle still fails inside dispose exactly as it does now. The goal is to let the compiler reject mismatched types, not to add guards. The `forItem` value stays `Object`, because the default branch passes the value straight to `items.remove` with no cast.

Here are two worked examples. `forItem(host, "item")` yields kind 5, target `host` and value `"item"`. Dispose then takes the default branch and removes `"item"`, the same result as `new DisposeAction(host, 5, "item")`. `forAttachedView(tracker, view)` with `tracker.attachCount` at 2 yields kind 4. The first dispose lowers the count to 1 and leaves the tags in place. A second action lowers it to 0, clears both tags and removes the attach listener. That is unchanged, because the case body is untouched and only its label becomes `KIND_ATTACHED_VIEW`.

The header comment should mention the named constants and the factories, so readers stop reaching for bare numbers. Tests should check that each factory sets the expected `kind`, `target` and `value`, with the kind compared against the named constant. They should also check that disposing a factory-built action does the same thing as the matching constructor call, for example that `forComponentCallbacks(activity, callbacks)` unregisters from the application context.

@@ -4,7 +4,9 @@
  * removes a lifecycle observer and kind 1 removes an observer from a host registry. Kinds 2 and 3
  * unregister component callbacks, and kind 4 clears a view's tags and attach listener. Every other
  * kind drops value from a host's item list. Each case returns at once, so exactly one branch runs
- * per dispose.
+ * per dispose. The kinds have named constants, and the static factories build each kind with a
+ * target and value of the types its branch expects, so mismatches fail at compile time instead
+ * of at dispose.
  */
 package app.trim;
 
@@ -23,6 +25,17 @@
 import app.ui.ViewTags;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Removes a LifecycleEffect observer from a Lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Removes an Observer from an ObserverHost registry. */
+    public static final int KIND_HOST_OBSERVER = 1;
+    /** Unregisters ComponentCallbacks2 from a Context's application context. */
+    public static final int KIND_COMPONENT_CALLBACKS = 2;
+    /** Clears a View's tags and attach listener once the AttachTracker count reaches zero. */
+    public static final int KIND_ATTACHED_VIEW = 4;
+    /** Removes a value from an ItemHost's item list; any unhandled kind behaves the same. */
+    public static final int KIND_ITEM = 5;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -34,29 +47,49 @@
         this.value = value;
     }
 
+    public static DisposeAction forLifecycleObserver(Lifecycle lifecycle, LifecycleEffect observer) {
+        return new DisposeAction(lifecycle, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposeAction forHostObserver(ObserverHost host, Observer observer) {
+        return new DisposeAction(host, KIND_HOST_OBSERVER, observer);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposeAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction forAttachedView(AttachTracker tracker, View view) {
+        return new DisposeAction(tracker, KIND_ATTACHED_VIEW, view);
+    }
+
+    public static DisposeAction forItem(ItemHost host, Object item) {
+        return new DisposeAction(host, KIND_ITEM, item);
+    }
+
     @Override
     public final void dispose() {
         Object value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 LifecycleEffect observer = (LifecycleEffect) value;
                 ((Lifecycle) target).removeObserver(observer);
                 return;
             }
-            case 1: {
+            case KIND_HOST_OBSERVER: {
                 ((ObserverHost) target).registry.remove((Observer) value);
                 return;
             }
             // Kinds 2 and 3 do the same thing, and both unregister from the application context
             // rather than from target itself.
-            case 2:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) value);
                 return;
             case 3:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) value);
                 return;
-            case 4: {
+            case KIND_ATTACHED_VIEW: {
                 AttachTracker tracker = (AttachTracker) target;
                 // Clean up only when the last attachment goes away.
                 if (--tracker.attachCount == 0) {
